The announcement tests check the type filter, the subscription choice and pull-down refresh, but each only on its own. Nothing checks that a chosen type or a saved subscription still holds for rows that a pull-down brings in later. Nothing checks that a pull-down while the server is down keeps the cached rows and reports the error again. These are the paths where a list can quietly show rows the user filtered out. I want these combinations covered. Building a dated extra announcement should also stop being copied by hand in each test.

The tests already cover each control on the announcements screen in isolation. dropDownsFilterByTypeAndAge drives the two choosers against the starting list and one appended row. pullDownFetchesTheNewer appends a row one minute in the future, drags the list once and waits until type 1002 sits above the former 1004 top row. subscribedTypesAreKeptAndFollowed turns every switch off except cons, hands the result back with code 2052, and waits for "1004 1004". withoutServerTheCachedTypesAreShown removes the "announcements" key and checks that the six cached rows still appear with the "Unknown server error" toast.

The gap is the order in which these happen. In every test the filter is set after the data is already there, or the refresh runs with no filter at all. A pull-down is a separate request for rows newer than the top one. It is exactly where a screen could forget the chosen type or the subscribed set, and splice unfiltered rows on top of a filtered list. The type filter and the subscription would both look correct when set, and both would be broken by the next refresh. None of the current assertions would notice. The same holds for the cache path: the outage test only looks at the first load and one type choice. It never asks what a refresh does while the server is still unreachable.

So the purpose is one thing: rows that arrive after a filter is in place must respect it, and a failed refresh must not empty the list. I want three additions. The first is a pull-down with type entry 1 chosen. The second is a pull-down after subscribing to cons only. The third is a pull-down inside the outage test.

Each new case appends announcements with a timestamp offset from now, exactly as the two existing tests do. Both existing tests build a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and a hand-written chain of JSONObject puts. With two more tests adding two rows each, that chain would appear six times. I factor it into a stamp helper that formats now plus an offset. I also add an add helper that appends id, title, author, detail "d", create_time and type in the same key order the tests use today. The two existing tests switch to it with the same values: 150, "Water cut tonight", "Water Works", 1001 and -86400000L; and 160, "Gas back on", "Gas Company", 1002 and 60000L. For the day-old row, the old code formats the current time minus 86,400,000 ms. The new code formats the current time plus -86,400,000 ms, which gives the same string. What the server stores is unchanged.

For the subscription case I need the options-screen round trip that subscribedTypesAreKeptAndFollowed spells out inline. I add a subscribeOnly helper that does the same steps. It taps down, takes the intent started for a result, starts AnnouncementOptionActivity with it, and taps every switch except the one to keep. Then it presses back, asserts result code 2052 and delivers the result to the list screen. I leave the existing test as it is rather than rewriting it on top of the helper. That test also checks the refusal toast when no switch is on, and the state on a second opening, and those checks should stay where they are. The helper relies on every switch starting on, which holds in a fresh test. Its comment says so, because a second call in the same test would toggle switches the other way.

The first new test is pullDownKeepsTheChosenType. It opens the screen, chooses type entry 1 and waits for "1001 1001". Then it appends a type 1002 row one minute ahead and a type 1001 row two minutes ahead, and drags the list 400 down as the existing pull-down test does. The expected list is "1001 1001 1001" with "Water back on" on top. If the refresh ignored the filter, types would read "1001 1002 1001 1001" and the wait would fail. The test then goes back to type entry 0 and expects eight rows, starting "1001 1002 1004". That proves both rows really are on the server and that only the filter kept the gas row out.

The second new test is pullDownKeepsTheSubscribedTypes. After subscribing to cons only, it waits for "1004 1004", the same list the existing test reaches. It appends a 1002 row and a 1004 row, both newer, and pulls down. It expects "1004 1004 1004" with "Lane closed for resurfacing" first. Without the subscription being applied to the refresh, the 1002 row would appear and the string would be "1004 1002 1004 1004".

In the outage test, after the single 1003 row is shown, I choose type entry 0 again and wait for six rows. The wait matters, because the screen has to settle before the drag. Then I call ShadowToast.reset so an old toast cannot satisfy the next check, drag the list, and wait for "Unknown server error" to appear again. After that I assert that there are still six rows. This pins down that a failed refresh reports the error and leaves the cached list in place instead of clearing it.

Cleanup needs care because these tests share the server's live array. The existing tests remove the last entry in finally, since put appends. The new tests append two entries, so they remove the last entry twice. I keep the appends before the try, matching the existing pattern, so finally only removes what was actually added. The ids 161 to 164 are new and do not clash with 150 and 160. The header comment says tests remove "the last entry", which would now be wrong for the two-row tests. I reword it to say they remove the entries they appended from the end of the array, and mention the new helpers.

One edge case is timing. The two new rows are one and two minutes ahead, so they are newer than every seeded row and ordered among themselves. That makes the expected top title deterministic. Another is that rows skips non-announcement adapter entries. A refresh header therefore does not disturb the counts the waits rely on.

No imports change. SimpleDateFormat, Date and JSONObject are still used, now inside the helpers. Intent, KeyEvent and AnnouncementOptionActivity are already imported for the subscription test, and ShadowToast is already imported. Every existing assertion stays as it is, so nothing is loosened. The new waits use AppRun.waitFor, and the drag uses NewsTest.drag with the same arguments the file already passes.

@@ -2,8 +2,10 @@
  * Robolectric tests of the announcements screen, run against the shared stub server. open reaches
  * the screen through the main menu tile and waits for its six starting rows. rows and types read
  * what the list adapter holds, and choose drives a chooser's pop-up by tapping the newest popup
- * window's list. Tests that append an announcement to the server's live array remove the last
- * entry in finally, so later tests see the starting list again.
+ * window's list. add appends an announcement dated relative to now, and subscribeOnly saves a
+ * subscription to a single type through the options screen. Tests that append announcements to
+ * the server's live array remove the entries they appended from its end in finally, so later tests
+ * see the starting list again.
  */
 package cn.com.dorrario.UMO;
 
@@ -83,10 +85,39 @@
 		menu.performItemClick(null, entry, entry);
 	}
 
+	/** Opens the options screen, leaves only the given switch on, and hands the reply back. */
+	private static void subscribeOnly(AnnouncementActivity screen, int keep) {
+		screen.findViewById(R.id.down).performClick();
+		Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+		AnnouncementOptionActivity options = AppRun.start(AnnouncementOptionActivity.class, request);
+		// In a fresh test every switch starts on, so one tap on each other switch leaves only keep
+		// on.
+		for (int id : new int[] { R.id.switch_water, R.id.switch_gas, R.id.switch_park, R.id.switch_cons }) {
+			if (id != keep) {
+				options.findViewById(id).performClick();
+			}
+		}
+		options.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(2052, shadowOf(options).getResultCode());
+		// Robolectric does not route results between screens, so the reply is delivered by hand.
+		shadowOf(screen).receiveResult(request, 2052, shadowOf(options).getResultIntent());
+	}
+
 	private static JSONArray data() throws Exception {
 		// The server's live array: entries put or removed here change what the next request
 		// returns.
 		return AppRun.server().store.data.getJSONArray("announcements");
+	}
+
+	/** A create_time value offset milliseconds from now, in the pattern the server uses. */
+	private static String stamp(long offset) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + offset));
+	}
+
+	/** Appends an announcement to the server's live array; the caller removes it in finally. */
+	private static void add(int id, String title, String author, int type, long offset) throws Exception {
+		data().put(new JSONObject().put("id", id).put("title", title).put("author", author).put("detail", "d")
+				.put("create_time", stamp(offset)).put("type", type));
 	}
 
 	@Test
@@ -100,9 +131,7 @@
 		assertTrue(AppRun.screen(screen).contains("[停水通知]"));
 		// One day (86,400,000 ms) before now, written in the same pattern as the other create_time
 		// values.
-		String yesterday = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 86400000L));
-		data().put(new JSONObject().put("id", 150).put("title", "Water cut tonight").put("author", "Water Works")
-				.put("detail", "d").put("create_time", yesterday).put("type", 1001));
+		add(150, "Water cut tonight", "Water Works", 1001, -86400000L);
 		try {
 			// With type 1001 still chosen, age entry 1 leaves only this day-old row, so the two
 			// seeded 1001 rows fall outside that age.
@@ -126,15 +155,55 @@
 	public void pullDownFetchesTheNewer() throws Exception {
 		AnnouncementActivity screen = open();
 		// One minute ahead of now, so the new row is newer than every row already shown.
-		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 60000L));
-		data().put(new JSONObject().put("id", 160).put("title", "Gas back on").put("author", "Gas Company")
-				.put("detail", "d").put("create_time", now).put("type", 1002));
+		add(160, "Gas back on", "Gas Company", 1002, 60000L);
 		try {
 			// Pulling the list down must fetch rows newer than the top one. The type 1002 row then
 			// sits above the former top row, whose type is 1004.
 			NewsTest.drag(screen.findViewById(R.id.announce_listView), 400);
 			AppRun.waitFor(() -> types(screen).startsWith("1002 1004"));
 		} finally {
+			data().remove(data().length() - 1);
+		}
+	}
+
+	@Test
+	public void pullDownKeepsTheChosenType() throws Exception {
+		AnnouncementActivity screen = open();
+		choose(screen, R.id.ann_choose_type, 1);
+		AppRun.waitFor(() -> types(screen).equals("1001 1001"));
+		// Two rows newer than every shown one, one of each type; only the 1001 row may join the
+		// filtered list.
+		add(161, "Gas back on", "Gas Company", 1002, 60000L);
+		add(162, "Water back on", "Water Works", 1001, 120000L);
+		try {
+			NewsTest.drag(screen.findViewById(R.id.announce_listView), 400);
+			AppRun.waitFor(() -> types(screen).equals("1001 1001 1001"));
+			assertEquals("Water back on", rows(screen).get(0).getTitle());
+			// Back on every type, both new rows sit above the six seeded ones, newest first.
+			choose(screen, R.id.ann_choose_type, 0);
+			AppRun.waitFor(() -> rows(screen).size() == 8);
+			assertTrue(types(screen).startsWith("1001 1002 1004"));
+		} finally {
+			// Both rows were appended, so the last two entries are this test's.
+			data().remove(data().length() - 1);
+			data().remove(data().length() - 1);
+		}
+	}
+
+	@Test
+	public void pullDownKeepsTheSubscribedTypes() throws Exception {
+		AnnouncementActivity screen = open();
+		subscribeOnly(screen, R.id.switch_cons);
+		AppRun.waitFor(() -> types(screen).equals("1004 1004"));
+		// A newer row of an unsubscribed type and a newer one of the subscribed type.
+		add(163, "Gas back on", "Gas Company", 1002, 60000L);
+		add(164, "Lane closed for resurfacing", "Road Works", 1004, 120000L);
+		try {
+			NewsTest.drag(screen.findViewById(R.id.announce_listView), 400);
+			AppRun.waitFor(() -> types(screen).equals("1004 1004 1004"));
+			assertEquals("Lane closed for resurfacing", rows(screen).get(0).getTitle());
+		} finally {
+			data().remove(data().length() - 1);
 			data().remove(data().length() - 1);
 		}
 	}
@@ -207,6 +276,14 @@
 			choose(screen, R.id.ann_choose_type, 3);
 			// The type filter also works on cached rows; entry 3 keeps the single 1003 row.
 			AppRun.waitFor(() -> types(screen).equals("1003"));
+			// A pull-down while the server is still down reports the error again and keeps the
+			// cached rows.
+			choose(screen, R.id.ann_choose_type, 0);
+			AppRun.waitFor(() -> rows(screen).size() == 6);
+			ShadowToast.reset();
+			NewsTest.drag(screen.findViewById(R.id.announce_listView), 400);
+			AppRun.waitFor(() -> "Unknown server error".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(6, rows(screen).size());
 		} finally {
 			AppRun.server().store.data.put("announcements", all);
 		}
